Every map image we load pays for needless work before the request even goes out. Building the GetMap URL creates a string of short-lived strings, asks the layer for its server details over and over, and turns the finished address into text twice, once only for the debug log. Each new client also looks its logger up again, and a client is created per image. Please make this path cheaper, since it runs for every raster layer that is loaded. The resulting URL must stay identical, character for character, and so must the debug message and failure behaviour.

The method that builds the GetMap URL runs once per image, and its cost lies in how the text is put together. The base address is copied with new String, the MAP parameter is joined on with +=, and the outcome is copied again into a StringBuffer. After that most parameters are first concatenated into a temporary string and only then appended. The buffer is therefore a second stage of assembly, when it should be the only one.

The buffer also starts badly sized. A StringBuffer made from a string has room for that string plus sixteen characters, while the fixed query text alone, from REQUEST to SERVICE, runs to over a hundred. It has to grow and copy itself at least once on every call, and more often when the address is short. The growth is predictable, because the parameter names never change and the values are mostly short: four floats, two pixel sizes, an SRS and a format. Starting from the length of the address, the length of the map file and an allowance of 256 characters should cover ordinary requests, and a long layer list simply makes the buffer grow as it does now.

Two smaller repeats sit beside this. With a map file set, getServerInformation is called four times and getGetMapFile three times for one URL. I read the address and the map file once each into locals. I still go through getServerInformation for each of the two, which is probably a plain getter, so holding its result would gain little. At the end, sb.toString() is called once for logger.debug and again for the URL constructor, and each call copies the full text whether or not debug output is enabled. One local string serves both, and the logged text remains exactly the text that is requested.

The logger is an instance field, so each new client goes through Logger.getLogger. CoucheRasterWMS creates a client directly before calling getImage, so that lookup belongs to the cost of loading an image. The name is a constant and log4j returns the same logger for the same name, so a static final field does the same job with one lookup per class load. The field is private, so no caller can depend on it being per instance.

I considered going further and remembering the last URL or image, but that changes when the server is asked, which is a different decision from making the assembly cheaper. For the same reason I leave tk.getImage alone: swapping it for another Toolkit call could alter how images are shared and reloaded. I use StringBuilder rather than StringBuffer because the buffer never leaves the method, so its synchronisation buys nothing. This does need Java 5 or later, which the build probably already targets but which is worth checking.

The separator needs care, because today it is found by searching the address after MAP has been added. When a map file is present that step always puts in a question mark, so the answer is known without a search; otherwise only the base address matters. For base host/cgi and file /m.map, the present lines build the string ?MAP=/m.map, then host/cgi?MAP=/m.map, copy that into the buffer and continue with &REQUEST=GetMap. The new lines append the three pieces straight into the buffer and continue with the same ampersand. For host/cgi?x=1 without a map file, both give host/cgi?x=1&REQUEST=GetMap. If that base also has a map file, both yield a second question mark before MAP; that is questionable, but it is today's output and I keep it.

The bounding box is the other place where output could shift. The values go through new Float(...), which would narrow a double if the getter returns one, and appending a double directly could then print more digits. I keep that conversion and append its floatValue, so the buffer writes the digits without a temporary string per coordinate. append(float) is defined to give the same characters as String.valueOf for a float, so -5.25 stays -5.25 and 0.0001 stays 1.0E-4. The comment about Float.toString is reworded to say that the format is the same, since that method is no longer called by name.

Missing values must behave as before. A null layer field, SRS or format is written as the word null by concatenation, and append does the same for a null string. A null address fails today in new String with a NullPointerException; in the new lines it fails with the same exception when its length is taken, still inside the try, instead of slipping through as the text null. A null or empty map file is skipped in both.

A test should pin the full URL rather than the speed. Capturing the debug message is the simplest handle, as it equals the requested address. The useful cases are a plain base, a base with a query, a base with a map file, both together, and an empty map file, along with coordinates such as -5.25 and 0.0001. A layer list longer than the 256 character allowance is worth adding, to show that the size is a starting point and not a limit.

@@ -19,54 +19,64 @@
 	private RequestParameter requestParameter;
 	private Image imageLayer;
 
-	private Logger logger = Logger.getLogger("symelin.WMS");
+	// Room for the fixed GetMap query text and values of ordinary length. The buffer still grows
+	// when a request needs more, for example for a long layer list.
+	private static final int QUERY_CAPACITY = 256;
+
+	// One lookup for all clients, since a new client is usually created for each image.
+	private static final Logger logger = Logger.getLogger("symelin.WMS");
 
 	public WMSClient(){}
           
 	
 	public void getImage(LayerInformation layerInformation,RequestParameter requestParameter) {
 		
-		StringBuffer sb = null;
 		try {
 			
 			layerInformation.getLatLonBoundingBox();
-			String sep = "?";
-			String getMapURL = new String(layerInformation.getServerInformation().getGetMapURL());
+			String getMapURL = layerInformation.getServerInformation().getGetMapURL();
+			String getMapFile = layerInformation.getServerInformation().getGetMapFile();
+			boolean hasMapFile = getMapFile != null && !getMapFile.equals("");
+
+			// The whole URL is assembled in this one buffer, sized up front to avoid regrowing.
+			int capacity = getMapURL.length() + QUERY_CAPACITY;
+			if (hasMapFile)
+				capacity += getMapFile.length();
+			StringBuilder sb = new StringBuilder(capacity);
+			sb.append(getMapURL);
 
 			// When a map file is set, it becomes the first query parameter. For example, base
 			// host/cgi with file /m.map gives host/cgi?MAP=/m.map.
-			if (layerInformation.getServerInformation().getGetMapFile() != null
-					&& !layerInformation.getServerInformation().getGetMapFile().equals(""))
-				getMapURL += sep + "MAP=" + layerInformation.getServerInformation().getGetMapFile();
-
-			sb = new StringBuffer(getMapURL);
+			if (hasMapFile)
+				sb.append("?MAP=").append(getMapFile);
 
 			// On regarde s'il n'y a pas de params utilisés par le serveur
-			if (getMapURL.indexOf("?") != -1)
-				sep = "&";
 			// The separator is '&' if the server URL or the MAP step already added a '?';
 			// otherwise '?' starts the query.
-			sb.append(sep);
-			sb.append("REQUEST=GetMap&STYLES=");
+			if (hasMapFile || getMapURL.indexOf('?') != -1)
+				sb.append('&');
+			else
+				sb.append('?');
 			// The layer list comes from the "layers" field set through setField.
-			sb.append("&LAYERS=" + layerInformation.getField("layers"));
+			sb.append("REQUEST=GetMap&STYLES=&LAYERS=").append(layerInformation.getField("layers"));
 			// BBOX is written as x1,y1,x2,y2 in the units of the request's SRS, with each value
-			// formatted by Float.toString.
-			sb.append("&BBOX=" + new Float(requestParameter.getBoundingX1()).toString());
-			sb.append("," + new Float(requestParameter.getBoundingY1()).toString());
-			sb.append("," + new Float(requestParameter.getBoundingX2()).toString());
-			sb.append("," + new Float(requestParameter.getBoundingY2()).toString());
-			sb.append("&SRS=" + requestParameter.getSRS());
-			sb.append("&TRANSPARENT=TRUE");
-			sb.append("&WIDTH=" + requestParameter.getPixelWidth() + "&HEIGHT="+ requestParameter.getPixelHeight());
-			sb.append("&FORMAT=" + requestParameter.getImageFormat());
+			// appended as a float, which gives the same text as Float.toString.
+			sb.append("&BBOX=").append(new Float(requestParameter.getBoundingX1()).floatValue());
+			sb.append(',').append(new Float(requestParameter.getBoundingY1()).floatValue());
+			sb.append(',').append(new Float(requestParameter.getBoundingX2()).floatValue());
+			sb.append(',').append(new Float(requestParameter.getBoundingY2()).floatValue());
+			sb.append("&SRS=").append(requestParameter.getSRS());
+			sb.append("&TRANSPARENT=TRUE&WIDTH=").append(requestParameter.getPixelWidth());
+			sb.append("&HEIGHT=").append(requestParameter.getPixelHeight());
+			sb.append("&FORMAT=").append(requestParameter.getImageFormat());
 			sb.append("&VERSION=1.1&SERVICE=WMS");
-			logger.debug(sb.toString());
+			String url = sb.toString();
+			logger.debug(url);
 
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			// Toolkit.getImage returns at once and loads the pixels later, so network errors
 			// appear when the image is drawn rather than here.
-			Image im = tk.getImage(new URL(sb.toString()));
+			Image im = tk.getImage(new URL(url));
 			imageLayer = im;
 
 		} catch (MalformedURLException mue) {
